The graph test checks two separate things in one case: that injected targets share the scoped objects, and that the service and the alarm screen read one database. If any sharing check fails, the database check never runs, so a failure tells us only half of what is broken. Report the two independently. Also cover an alarm screen opened after a favourite is stored, since today only a list already being observed is checked.

The single case binds the media service, takes the graph from the application, injects several targets and compares their scoped objects with assertSame. It then goes straight on to a different question: whether a favourite the service stores reaches the alarm screen's live list. The two share only the service and the graph, yet they sit in one method, and JUnit stops a method at its first failed assertion.

Suppose the graph hands out a new genreExtendedRepository each time. At present the last assertSame throws, and addFavorite(3) is never reached, so the result says nothing about the database. With two cases, that assertSame still fails in the first one, while the second binds its own service and goes on to check the favourites. The reverse also reads better: a database fault fails under a name that talks about favourites, not under one that also covers scoped objects.

The second gap is in what the database part observes. The alarm screen's list is already being watched when the favourite is stored, so the check covers an update announced to an existing observer. It says nothing about a screen opened later, whose first read has to find what is already stored. With addFavorite(3), the present lines see an empty list and then ids equal to listOf(3L), and end there. The new lines go on to inject a second AlarmClockActivity, observe its favourites and wait for listOf(3L) there too.

I considered keeping one method and collecting failures, but two plain test methods do this with what the class already uses. I also considered a third method for the later screen. It would have to repeat the wait for the seeded radios and the storing of the favourite just to reach the same starting point, so I keep it as the closing step of the favourites case. The cost is that it does not run if the live update fails first, which I accept because both belong to the same question.

Both cases need the graph, and the favourites case needs the alarm screen's repository twice, so two small private helpers hold those expressions. The checkNotNull on the component stays, now inside a helper. I keep binding the service ahead of taking the graph in both cases, as the present code does, so nothing new depends on when the component is set. The later list is checked with Screens.waitFor, since LiveData from Room probably delivers its first value asynchronously and an immediate comparison could see null.

Every existing assertion stays with its expected value. The old method name claims both subjects, so it gives way to two narrower names, and anything that selects the test by that name has to use the new ones. One thing still to be checked is that each case starts with a fresh application and database. Robolectric normally provides that, and only the favourites case stores anything, so its empty starting list should not depend on the order in which the cases run.

@@ -21,10 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GraphTest {
 
+    private fun appGraph() = checkNotNull(ApplicationProvider.getApplicationContext<App>().component)
+
+    /** The radios a newly opened alarm screen is given. */
+    private fun alarmRadios() = AlarmClockActivity().also { appGraph().inject(it) }.radioExtendedRepository
+
     @Test
-    fun targetsShareOneDatabaseAndTheScopedObjects() {
+    fun targetsShareTheScopedObjects() {
         val service = Screens.bindMediaService() // injected in its onCreate
-        val graph = checkNotNull(ApplicationProvider.getApplicationContext<App>().component)
+        val graph = appGraph()
         val home = HomeActivity().also { graph.inject(it) }
         val player = RadioPlayerActivity().also { graph.inject(it) }
         val results = FilterResultFragment(Intent()).also { graph.inject(it) }
@@ -32,10 +37,15 @@
         assertSame(home.mediaSessionConnection, player.mediaSessionConnection)
         assertSame(results.cityExtendedRepository, CityFragment().also { graph.inject(it) }.cityExtendedRepository)
         assertSame(results.genreExtendedRepository, FilterFragment().also { graph.inject(it) }.genreExtendedRepository)
+    }
 
-        // A favourite the service stores shows in the alarm screen's live list: Room tells only
-        // its own instance's observers, so this holds only when both read one database.
-        val radios = AlarmClockActivity().also { graph.inject(it) }.radioExtendedRepository
+    @Test
+    fun favouriteTheServiceStoresShowsOnEveryAlarmScreen() {
+        val service = Screens.bindMediaService()
+
+        // An open alarm screen's live list follows the service: Room tells only its own
+        // instance's observers, so this holds only when both read one database.
+        val radios = alarmRadios()
         var favourites: List<RadioExtended>? = null
         radios.observeFavoriteRadios().observeForever(Observer { favourites = it })
         var seeded: List<RadioExtended>? = null
@@ -44,5 +54,10 @@
         assertEquals(emptyList<RadioExtended>(), favourites)
         service.radioActionRepository.addFavorite(3)
         assertTrue(Screens.waitFor { favourites?.map { it.radio.id } == listOf(3L) })
+
+        // An alarm screen opened only now has no update to wait for: it reads what is stored.
+        var later: List<RadioExtended>? = null
+        alarmRadios().observeFavoriteRadios().observeForever(Observer { later = it })
+        assertTrue(Screens.waitFor { later?.map { it.radio.id } == listOf(3L) })
     }
 }
